The mall order bean exposes only raw values. Every screen that shows money divides fen by 100 itself, which drops the trailing zero: 2590 comes out as 25.9. No screen can add up the item lines, count pieces, or tell whether the order total already includes freight.

The bean should offer these order-level figures itself:
- amounts as two-decimal yuan text, for the order and for each line,
- each line's total,
- the subtotal of the goods,
- the number of pieces,
- whether the total matches goods plus freight.

Today each screen repeats this arithmetic in its own way, and the freight question cannot be answered at all.

Today the bean is a plain holder. The outer object wraps a DataBean that holds the order's status, five timestamps, totalPrice and freightPrice in fen, the recipient, the parcel details and a list of MallOrderItemListBean lines. Each line has a name, an image, a num and a price. Everything is reachable only through getters that return the stored field. Nothing is derived.

That leaves the arithmetic to the screens. One order screen builds its money label as "￥" plus getTotalPrice()/100f. For a total of 2500 fen, that float concatenation prints "￥25.0". For 2590 it prints "￥25.9", which is not how a price is normally shown.

Nothing in the bean can sum the lines either. The comment on totalPrice states the gap outright: the amount is stored apart from freightPrice, and nothing here tells whether the freight is included. A screen that wants a "goods / freight / total" breakdown has no way to check which reading is right.

The money logic belongs in this class, because only this class knows that the fields are fen and how lines, freight and total relate.

I start with one shared formatter on the outer class, a static formatYuan(long). It splits the absolute value into whole yuan and cents and pads the cents to two digits. It puts a minus sign in front for negative amounts. It uses integer arithmetic throughout rather than dividing by 100f, so no float rounding enters.

I take a long so that it accepts both the int fields and the long sums I compute. The one value it mishandles is Long.MIN_VALUE, whose negation overflows. That value cannot arise from int prices times int quantities over any realistic list, so I leave it.

I keep the method static and on the outer class so both nested types can call it by its simple name. I do not use String.format, because that would bring in locale-dependent separators for a value that is shown as plain digits.

On DataBean I add two yuan getters, one for totalPrice and one for freightPrice. They sit right after the raw getters, which keep their names and return types. The existing screens that read getTotalPrice() and divide by 100f behave exactly as before. They can move to the text getters at their own pace.

For the lines, I give MallOrderItemListBean a getLineTotal() that multiplies price by num in long. That way a large quantity of an expensive item does not wrap around int. I also add yuan-text counterparts for the unit price and the line total.

I am reading price as the unit price in fen. The class comment groups it under prices in fen, and pairing it with num only makes sense that way. This still has to be checked against what the server actually sends. If price turned out to be the line amount already, getLineTotal would overcount.

On DataBean, getItemsSubtotal() sums getLineTotal() over the list, and getItemCount() sums num. Both return 0 when the list is null and skip null entries. The field comment says the list is null when absent, and I do not want the new totals to throw where a plain getter would not. I extend that field comment to say the derived totals already treat a missing list as empty. Callers that iterate the list themselves still need their own check.

The freight question becomes isFreightIncluded(). It returns true when totalPrice equals the items subtotal plus freightPrice. Two cases need care.

The first is an order without lines. The subtotal is then 0, so a total equal to the freight alone would look "included" for no real reason. I return false when the list is null or empty.

The second is an order with freightPrice 0. Included and excluded are then the same thing, and the method answers true whenever the total matches the subtotal. That is the useful answer for display.

A total that fits neither form, for example after a discount, also gives false. The method does not guess a payable amount from that. I considered a getter that adds the freight when it looks excluded, but a discounted order would then show a wrong total. Reporting only the comparison leaves the decision to the screen.

The totalPrice comment would become false as it stands, so I rewrite it. It now says the body does not carry the answer, and points to the check against the lines and to the text getter. I also update the file header, which claims all values are read through getters only. The class javadoc gains a line saying amounts are also offered as yuan text and line totals. The comment on the nested line type gains a sentence saying that each line computes its own total, which stays separate from the other item types as before.

Take a worked example with two lines:
- price 1200, num 2,
- price 90, num 1,
- freightPrice 100, totalPrice 2590.

Today a screen would show "￥25.9" and could say nothing about freight. With the new members:
- the line totals are 2400 and 90,
- getItemsSubtotal() gives 2490 and getItemCount() gives 3,
- isFreightIncluded() is true because 2490 + 100 equals 2590,
- getTotalPriceYuan() gives "25.90" and getFreightPriceYuan() gives "1.00".

If the server instead sent totalPrice 2490 for the same lines, the check would be false. The screen would then know to show freight as an extra.

A second example covers the small end. A single line with price 5 and num 1 formats as "0.05". The naive division also gives 0.05, but 500 fen would give "5.0" from the division and "5.00" from the formatter.

None of this changes serialization. The new members are all methods. The fields, their names and their JSON mapping stay as they are, so the fromJson call in the detail screen builds the same object. The existing getters, including getMallOrderItemList(), return what they return today. The adapters that take lists of MallOrderItemListBean keep compiling, because the nested type's name and existing getters are unchanged.

A test should pin down several things:
- formatYuan for 0, 5, 90, 2500, 2590 and -150, expecting "0.00", "0.05", "0.90", "25.00", "25.90" and "-1.50",
- getLineTotal with a quantity large enough that int multiplication would overflow,
- the subtotal and count for a null list, an empty list and a list containing a null entry,
- isFreightIncluded for the matching case, the freight-excluded case, the zero-freight case and the no-lines case.

The test should build beans through Gson from small JSON strings, since the fields have no setters.

@@ -1,7 +1,8 @@
 /*
  * Unwraps one mall order. The outer object has only data, with no code or msg, and its DataBean
  * holds status, timeline, amounts, recipient, parcel and the item lines as MallOrderItemListBean.
- * All values are read through getters only.
+ * Values are read through getters; the bean also derives yuan text, line totals, the goods
+ * subtotal and a freight check from them, without changing what is stored.
  */
 package com.valrivia.hfmetro.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * mallOrder/get: one mall order with its timeline (ms), prices (fen), address, parcel and lines.
- * status as in OrderGoodsListBean.
+ * status as in OrderGoodsListBean. Amounts are also offered as yuan text with two decimals, and
+ * the item lines can be totalled and compared with totalPrice and freightPrice.
  */
 public class OrderDetailBean {
     /**
@@ -21,6 +23,17 @@
         return data;
     }
 
+    /**
+     * Renders an amount in fen as yuan with two decimals, e.g. 2590 gives "25.90" and 5 gives
+     * "0.05"; negative amounts keep their sign.
+     */
+    public static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = fen < 0 ? -fen : fen;
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public static class DataBean {
         private int status;
         private String orderNo;
@@ -33,8 +46,9 @@
         private long deliverTime;
         private long confirmTime;
         /**
-         * In fen, e.g. 2590 is 25.90 yuan; it is stored apart from freightPrice, and nothing here
-         * tells whether the freight is included.
+         * In fen, e.g. 2590 is 25.90 yuan; it is stored apart from freightPrice, and the body does
+         * not say whether the freight is included. isFreightIncluded() checks it against the item
+         * lines, and getTotalPriceYuan() gives the amount as display text.
          */
         private int totalPrice;
         private int freightPrice;
@@ -46,7 +60,8 @@
         private String expressCompanyCode;
         private String expressNo;
         /**
-         * Null when absent, so iterate only after a null check.
+         * Null when absent, so iterate only after a null check. The derived totals below already
+         * treat a missing list as empty.
          */
         private List<MallOrderItemListBean> mallOrderItemList;
 
@@ -86,6 +101,20 @@
             return freightPrice;
         }
 
+        /**
+         * totalPrice as yuan text with two decimals, e.g. "25.90".
+         */
+        public String getTotalPriceYuan() {
+            return formatYuan(totalPrice);
+        }
+
+        /**
+         * freightPrice as yuan text with two decimals, e.g. "0.00" when there is no freight.
+         */
+        public String getFreightPriceYuan() {
+            return formatYuan(freightPrice);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -119,8 +148,54 @@
         }
 
         /**
+         * Sum of price * num over the item lines, in fen; 0 when there are no lines.
+         */
+        public long getItemsSubtotal() {
+            long subtotal = 0;
+            if (mallOrderItemList == null) {
+                return subtotal;
+            }
+            for (MallOrderItemListBean item : mallOrderItemList) {
+                if (item != null) {
+                    subtotal += item.getLineTotal();
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Number of pieces over all item lines, i.e. the sum of num; 0 when there are no lines.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (mallOrderItemList == null) {
+                return count;
+            }
+            for (MallOrderItemListBean item : mallOrderItemList) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when totalPrice equals the item subtotal plus freightPrice. With no item lines the
+         * answer is false, as there is nothing to compare with; with freightPrice 0 it is true
+         * whenever totalPrice matches the subtotal. A total that fits neither form (for example
+         * after a discount) also gives false.
+         */
+        public boolean isFreightIncluded() {
+            if (mallOrderItemList == null || mallOrderItemList.isEmpty()) {
+                return false;
+            }
+            return totalPrice == getItemsSubtotal() + freightPrice;
+        }
+
+        /**
          * A nested item-line type of its own, separate from OrderItemListBean and from
-         * PlaceOrderDataBean's item type, so a change to one does not reach the others.
+         * PlaceOrderDataBean's item type, so a change to one does not reach the others. Each line
+         * computes its own total from price and num, in fen.
          */
         public static class MallOrderItemListBean {
             private String name;
@@ -143,6 +218,21 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * price * num in fen, computed in long so large quantities cannot overflow int.
+             */
+            public long getLineTotal() {
+                return (long) price * num;
+            }
+
+            public String getPriceYuan() {
+                return formatYuan(price);
+            }
+
+            public String getLineTotalYuan() {
+                return formatYuan(getLineTotal());
+            }
         }
     }
 }
